When a paged planned-maintenance search goes wrong, the log does not show which path each search parameter took, what paging state it used or produced, or which reference id could not be parsed. A bad restart id fails with a bare index error. The log should make each of these traceable.

Today `get` logs once before the loop and once after it, with the final count. Between those two points each `MSTSearchParam` goes one of two ways. It gets a single `PlannedMaintenanceRead` when equip no, task, component code and modifier code are all set. Otherwise it runs a search, which is paged when the save indicator is on. None of that is logged. The paging state that decides the request size also goes unlogged: the reference id, the running count, the total and `maxInstances`. So does the count and id written back to `PagingContext`. Nobody can rebuild from the log why a caller got a particular page or why paging stopped.

The weakest spot is `getRestartMST`. It splits the reference id on commas and reads `tokens[0]` to `tokens[4]` without checking how many fields there are. `String.split` drops trailing empty strings. Suppose `setRestartMST` built `ES,E1,C1,M1,` from a record whose task is an empty string. The split then gives four tokens, and `tokens[4]` throws `ArrayIndexOutOfBoundsException`. `get` turns that into an error response carrying only the index message, with no sign of which id caused it.

I keep this to logging only. I could add a guard that throws a clearer exception. That would change the exception type, and with it the error response callers see today, which this work must not change. So when there are fewer than five tokens I log a warning that gives the id and the token count. The existing failure then still happens exactly as before. A successful rebuild gets a debug line. In the loop I log, at debug level, the key fields for a single read. For a search I log the save indicator, reference id, count, total and the original `maxInstances`, taken before any trimming. After the paged branch I log the new count and reference id just before `PagingContext` is stored. An empty id there means the set is complete.

For `ES,E1,C1,M1,` the response stays the same, but the log now says that id has 4 of the 5 expected fields. For `ES,E1,C1,M1,T1` the same restart DTO is built as before, plus one debug line. A test would confirm that results, paging context and error responses do not change.

@@ -71,6 +71,9 @@
                 // missing, the parameter goes down the search path instead.
                 if (searchParam.getEquipNo() != null && searchParam.getMaintSchTask() != null &&
                                  searchParam.getCompCode() != null && searchParam.getCompModCode() != null ) {
+                    logger.debug("PlannedMaintenanceAction::get(Message) - reading single task: equipNo={}, task={}, compCode={}, compModCode={}",
+                                 searchParam.getEquipNo(), searchParam.getMaintSchTask(),
+                                 searchParam.getCompCode(), searchParam.getCompModCode());
                     PlannedMaintenanceRead mstRead = new PlannedMaintenanceRead();
                     MSTServiceResult readResult = mstRead.read(searchParam, mstService, conversation, oc);
                     inspectReplyForErrors(totalResults, "PlannedMaintenanceAction.get");
@@ -81,6 +84,9 @@
                     // Captured before any trimming, so the end-of-data test after a paged search
                     // compares the page with the caller's original limit, not the reduced one.
                     int maxInstances = oc.getMaxInstances();
+                    logger.debug("PlannedMaintenanceAction::get(Message) - searching: saveIndicator={}, referenceId='{}', count={}, total={}, maxInstances={}",
+                                 pagingContext.isRecordSetSaveIndicator(), pagingContext.getRecordSetReferenceId(),
+                                 pagingContext.getRecordSetCount(), pagingContext.getRecordSetTotal(), maxInstances);
                     
                     // Without the save indicator the search runs once from the start, and the
                     // paging context is neither updated nor stored.
@@ -147,6 +153,8 @@
 
                         // The updated paging context is written back only on the paged path, so
                         // the caller can return it with its next request.
+                        logger.debug("PlannedMaintenanceAction::get(Message) - paging context stored: count={}, referenceId='{}'",
+                                     pagingContext.getRecordSetCount(), pagingContext.getRecordSetReferenceId());
                         storeReplyDTO(message, "PagingContext", pagingContext);
                     } else {
                         totalInstances = oc.getMaxInstances();
@@ -181,12 +189,17 @@
         if (referenceId.length() > 0) {
            final String DELIMITER = ",";
            String[] tokens = referenceId.split(",");
+           if (tokens.length < 5) {
+               logger.warn("PlannedMaintenanceAction::getRestartMST(String) - reference id '{}' has {} of the 5 expected fields; the restart cannot be rebuilt.",
+                           referenceId, tokens.length);
+           }
 
            restartDTO.setRec700Type(tokens[0]);
            restartDTO.setEquipEntity(tokens[1]);
            restartDTO.setCompCode(tokens[2]);
            restartDTO.setCompModCode(tokens[3]);
            restartDTO.setMaintSchTask(tokens[4]);
+           logger.debug("PlannedMaintenanceAction::getRestartMST(String) - restarting search after '{}'", referenceId);
 
            return restartDTO;
         }
